A while loop always tests its condition before the first pass, so scripts that must act once and then decide whether to repeat have to duplicate the body. Let code that builds a loop ask for the body to run once before the first test. Existing loops must behave as they do now.

The loop in evaluate calls TruthEvaluator.isTrue on the condition before every pass, and the comment above it says that a false condition runs the body zero times. That is right for an ordinary while, but there is no way to build a loop whose condition only makes sense after the body has run once. The only workaround is to evaluate the body separately ahead of the loop, and then a next or break signal raised in that first copy falls outside the loop's own handlers.

I add a boolean chosen at construction and let it skip only the first test. Evaluating the body once ahead of the while statement would be the obvious shortcut, but it would need a second copy of the signal handling. With a local flag in the loop condition, the first pass goes through the same try block as all the others. The flag is cleared before the body runs, so however the first pass ends, any later trip round the loop tests the condition. It has to be a local copy, because the same loop expression can be evaluated more than once and each evaluation needs its own untested first pass.

The parser builds loops with a condition, a block and a label, so that three-argument constructor stays and delegates with false. The new choice lives in a field and not in a child, so the child count still depends only on the label. Code that prints or walks children probably cannot tell the two kinds of loop apart, which has to be checked before any syntax is built on this. The parser itself offers no new syntax yet.

Take a condition n < 3 and a body that adds one to n. Starting from n = 3, the present loop makes no pass and leaves 3; a body-first loop makes one pass, leaves 4 and then stops at the test. Starting from n = 0, both make three passes and end at 3. A test should pin down those cases, a next signal on the first pass that leads to the condition being tested, a break on the first pass that leaves the condition unevaluated, and two evaluations of the same body-first loop.

@@ -8,6 +8,8 @@
 public class WhileLoop extends ChildrenExpression {
     public static final String WHILE_NAME = "while";
     private String label = null;
+    // True if the first pass runs before the condition is tested.
+    private boolean bodyFirst = false;
     
 	/**
 	 * Unlabelled loop: only unlabelled next or break signals are handled here.
@@ -20,8 +22,18 @@
 	}
 
 	public WhileLoop(Expression condition, Expression body, String label) {
+        this(condition, body, label, false);
+    }
+
+	/**
+	 * Loop that can run its body once before the condition is first tested.
+	 * @param bodyFirst true to skip the test ahead of the first pass only
+	 */
+	public WhileLoop(Expression condition, Expression body, String label,
+			boolean bodyFirst) {
         // A label adds a third child holding it as a StringValue.
         super((label == null) ? 2 : 3);
+        this.bodyFirst = bodyFirst;
         
 		appendChild(condition);
 		appendChild(body);
@@ -43,8 +55,10 @@
         }
         
 		// The condition is evaluated before every pass, so a false condition runs the body zero
-		// times.
-		while (TruthEvaluator.isTrue(env, condition.evaluate(env))) {
+		// times.  A body-first loop skips this test ahead of its first pass only.
+		boolean skipTest = bodyFirst;
+		while (skipTest || TruthEvaluator.isTrue(env, condition.evaluate(env))) {
+			skipTest = false;
 			try {
 				body.evaluate(env);
 			} catch (LoopNextException lne) {
